In the six king panning dialog, the test for whether a tab is the selected one is written out twice in the adapter, once for the first tab and once for all the others. Each copy has its own pair of near-identical image calls. The image loader also asks for a corner radius, although every tab passes zero. Changing the selection rule or the way tab pictures load therefore means keeping several branches in step. Please state the rule once and drop the unused choice of radius. Every tab must show exactly the picture it shows today.

The icon logic in convert answers two independent questions: whether this is the first row, and whether this item is the selected one. At present they are nested, so the selection test `mData?.panningType?.id == item.id` appears in both arms of the position check. Each arm then has two calls that differ only in the picture they use. That makes four image calls for what are really two kinds of source, a bundled resource or a URL.

The risk is drift. If selection ever has to compare something other than id, both copies need the same change, and missing one would make the first tab highlight differently from the rest. Nothing in the nesting warns about that, because each arm reads as complete on its own. The URL arm adds more noise, since both calls pass `0f` as a radius and differ only in `click_picture` versus `picture`.

I want the selection rule to sit next to the state it depends on, so I put a small private function, `isSelectedTab`, directly below `mData`. convert calls it once and keeps the result in a local. A local alone would also remove the duplicate comparison, but the doc comment on `mData` already explains what the form means for highlighting, and the rule belongs with that explanation. The comment currently says that convert reads the field, so it has to name the new function instead.

The position check stays as the outer branch, because the two arms use different mechanisms: `setImageResource` for row 0 and a Coil request for every other row. Flattening everything into a four-way `when` would keep one call per combination and save little. With the selection known beforehand, each arm needs only one image call that picks between two values. `toNoNullString()` is still applied to whichever field is chosen, so a missing picture goes through the same conversion as before.

The radius parameter is the other piece of false flexibility. The loader's own comment says that both callers pass `0f`, and the name `loadRoundCornerImg` promises rounding that never happens. I drop the parameter and rename the function to `loadTabImg`, which is safe because it is private to the file. The tempting next step is to delete `RoundedCornersTransformation` as well, since a zero radius rounds nothing. I leave it in, because Coil's transformation also crops the bitmap to the requested size, so removing it could change how a picture with a different aspect ratio looks. It now receives `dpF(0f)`, the same value as before, with a short comment so that nobody removes it as dead code.

Take a form whose `panningType` has id 7. An item with id 7 at position 3 currently fails the position check, passes the id comparison in the second arm and loads `click_picture` with radius `0f`. With the new code `selected` is true, the else arm picks `click_picture`, and the loader builds the request with the same transformation. An item with id 8 at position 0 currently gets `ic_panning_six_king_synthetical_normal`. In the new code `selected` is false, and the single `setImageResource` call receives that same resource.

The edge cases carry over because the comparison itself is untouched. A null form still yields null on the left-hand side, so no item with a non-null id is drawn as selected. The title is set after the branch in every case, as it is now. The panning screens for six king and winning streak both construct this dialog, and they need no change, because only private members and the body of convert are affected.

A test should pin the four combinations of position and selection: row 0 selected and unselected should show the two bundled resources, and a later row selected and unselected should request `click_picture` and `picture` respectively. A fifth case with a null form and ordinary ids should show the normal resource at row 0 and `picture` elsewhere. It is also worth checking by eye that a picture whose proportions differ from the view is still cropped as before, since that is the one effect of the transformation that a resource or URL assertion would miss.

@@ -36,10 +36,15 @@
     private var sureListener: ((type: PanningType) -> Unit)? = null
     private var cancelListener: () -> Unit = {}
     /**
-     * Set once in initView; the adapter's convert reads it, so a null form means no tab is drawn
-     * as selected.
+     * Set once in initView; isSelectedTab reads it, so a null form means no tab is drawn as
+     * selected.
      */
     private var mData: PanningSixKingDialogForm? = null
+
+    /**
+     * The one rule for highlighting a tab: its id matches the form's panningType.
+     */
+    private fun isSelectedTab(type: PanningType): Boolean = mData?.panningType?.id == type.id
 
     fun setEventListener(
         sureListener: ((type: PanningType) -> Unit)?,
@@ -106,38 +111,33 @@
             // Row 0 always uses the bundled select/normal resources and ignores the item's picture
             // fields; other rows load click_picture when selected, else picture, e.g. a matching
             // id at position 3 loads click_picture.
+            val selected = isSelectedTab(item)
             if (helper.adapterPosition == 0) {
-                if (mData?.panningType?.id == item.id) {
-                    helper.binding.ivTab.setImageResource(R.mipmap.ic_panning_six_king_synthetical_select)
-                } else {
-                    helper.binding.ivTab.setImageResource(R.mipmap.ic_panning_six_king_synthetical_normal)
-                }
+                helper.binding.ivTab.setImageResource(
+                    if (selected) {
+                        R.mipmap.ic_panning_six_king_synthetical_select
+                    } else {
+                        R.mipmap.ic_panning_six_king_synthetical_normal
+                    }
+                )
             } else {
-                if (mData?.panningType?.id == item.id) {
-                    helper.binding.ivTab.loadRoundCornerImg(
-                        item.click_picture.toNoNullString(),
-                        0f
-                    )
-                } else {
-                    helper.binding.ivTab.loadRoundCornerImg(
-                        item.picture.toNoNullString(),
-                        0f
-                    )
-                }
+                val picture = if (selected) item.click_picture else item.picture
+                helper.binding.ivTab.loadTabImg(picture.toNoNullString())
             }
             helper.binding.tvTabName.text = item.title.toNoNullString()
         }
     }
 }
 
-// Loads an image with rounded corners, sending the image Referer header.
-private fun ImageView.loadRoundCornerImg(url: String, radius: Float) {
-    // Both callers pass radius 0f.
+// Loads a tab picture with square corners, sending the image Referer header.
+private fun ImageView.loadTabImg(url: String) {
     val imageLoader = Coil.imageLoader(context)
     // The same default_pic is used for loading and for failures; ViewSizeResolver sizes the
     // request from the ImageView, and enqueue loads asynchronously into this view.
     val request = ImageRequest.Builder(context)
-        .transformations(RoundedCornersTransformation(dpF(radius)))
+        // Radius 0 rounds nothing; the transformation stays because it also crops the picture to
+        // the requested size.
+        .transformations(RoundedCornersTransformation(dpF(0f)))
         .placeholder(R.mipmap.default_pic)
         .error(R.mipmap.default_pic)
         .setHeader("Referer", APPConst.imgHeader)
